When a wallet recharge cannot be started, the user often gets no explanation: the progress dialog closes and nothing else happens. This is the case when the successful response carries no data, when the chosen gateway is not one we support, and when the server answers with a status other than 0 or -1. A -1 without a message shows an empty toast. Every failed start should show readable text, preferring the server's own on a refusal. An unsupported gateway must no longer mark the wallet state or log recharge_start. Once checkout is open, later hiccups must not be reported as a failed payment.

The listener has one place where it talks to the user, the branch for status -1, and every other way of failing ends quietly. The catch block prints the stack trace and falls through to dialog.dismiss(), so the person who pressed the recharge button sees the spinner vanish and is left guessing. For a payment that is a poor outcome, because the natural reaction is to press again without knowing what went wrong.

The silent cases have different causes. With status 0 and no data object, optJSONObject returns null and the very next statement, reading signedPaymentToken, throws a NullPointerException that only reaches the log. With a status such as 2, neither branch matches and nothing runs but the dismissal of the dialog. With a gateway that matches neither name, no checkout opens, but the code carries on into the preference and analytics steps as though one had. That last case is the worst, since it records a start that never took place.

The -1 branch has a smaller gap of its own. It shows "" + json.optString("msg"), and optString gives an empty string when the key is absent, so the toast comes up blank. A JSON null is no better, because on Android optString turns it into the text "null". I therefore test with isNull first, which covers both the missing key and the explicit null, and fall back to a general sentence when nothing readable remains. A message that is present goes out exactly as the server wrote it, with the same toast length as today.

I want a single failure path instead of a toast at each spot. The missing data object and the unsupported gateway both throw an IllegalStateException with a specific text for the log, and the existing catch turns that into the general message for the user. Nesting further conditions around the whole success branch would also work, but it would push the checkout code deeper and still need the catch for anything unexpected. Throwing also stops the preference and the recharge_start event for an unsupported gateway without a second condition around them.

The catch cannot simply show a toast every time, though. The amount is parsed with Long.parseLong after checkout has been started, so text such as "250.50" in the field raises a NumberFormatException while the user is already in the payment flow. Telling them at that moment that the payment could not start would be false. So I keep a local checkoutOpened, set right after the gateway branch, and the catch only speaks while it is still false. A failure inside the checkout call itself leaves it false and is reported; a failure in the later bookkeeping is printed and nothing more, as now.

Some inputs make the difference concrete. For {"status":0} the present lines hit the null data, print a trace and dismiss the dialog; the new ones do the same and also show "Could not start the payment. Please try again or choose another method." For {"status":2,"msg":"Limit reached"} the present lines only dismiss the dialog, while the new ones show "Limit reached" first. For {"status":-1} today's toast is empty and becomes the general sentence, and {"status":-1,"msg":"Limit reached"} reads the same before and after.

I considered showing the server's msg for failures under status 0 as well, and decided against it. A response that claims success may well carry a cheerful msg, and displaying that next to a checkout that never opened would mislead more than silence does. The general sentence is safe there, and its hint about another method is useful when the gateway is the trouble. I also leave the reading of an absent status alone: it still counts as 0, and if data is absent too, the user now at least hears that the start failed.

The dismissal moves into a finally block. The catch now does real work by showing a toast, and the dialog should not depend on that work going well. The order stays as it is, message first and dialog closed afterwards. The comments that describe the old behaviour need to follow: the one saying other statuses do nothing, the one saying the later steps still run for an unknown gateway, and the class description.

One thing stays as it is on purpose. The signed token is stored on the activity before the gateway is examined, so an unsupported gateway still leaves it set. Nothing here suggests that is harmful, and a later attempt through this listener writes it afresh, so I see no reason to reorder it.

A test should pin down the toast text for status 0 without data, for a status of 2 with and without msg, and for -1 with a missing, null and blank msg. It should check that an unknown gateway produces the general message and neither the preference nor the event. It should also check that an unparseable amount after a started checkout shows no toast and logs no event, and that the dialog is dismissed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment start response: status 0 stores the signed token, opens checkout for the
  * activity's chosen gateway, sets the WALLET_STATE preference and logs a recharge_start event with
- * the entered amount, while -1 shows the server message. Any Exception is printed, and the dialog
- * is dismissed afterwards.
+ * the entered amount, while any other status shows the server message, or a general one if the
+ * server sent none. If checkout could not be opened, the general message is shown and neither the
+ * preference nor the event follows. Any Exception is printed, and the dialog is dismissed in every
+ * case.
  */
 package recharge.ui;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class PaymentInitListener implements Response.Listener {
+    // Shown when the payment cannot be started and the server gives no usable reason.
+    private static final String START_FAILED_MESSAGE =
+            "Could not start the payment. Please try again or choose another method.";
+
     public final RechargeWalletActivity activity;
     public final ProgressDialog dialog;
 
@@ -31,18 +37,22 @@
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
+        boolean checkoutOpened = false;
 
         try {
             // optInt yields 0 when status is absent, so such a response takes the success branch;
-            // other values do nothing but close the dialog.
+            // any other value is a refusal and is explained to the user.
             int status = json.optInt("status");
             if (status == 0) {
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    throw new IllegalStateException("Payment start response has no data");
+                }
 
                 activity.signedToken = data.optString("signedPaymentToken");
 
-                // A gateway other than the two named opens no checkout, yet the preference and
-                // analytics steps still run.
+                // A gateway other than the two named opens no checkout, so it is treated as a
+                // failure and the preference and analytics steps are not reached.
                 if (activity.paymentGateway.equals("razorpay")) {
                     activity.razorpayOrderId = data.optString("paymentOrderId");
                     activity.extraToken = data.optString("pgKeyId");
@@ -59,7 +69,12 @@
                 } else if (activity.paymentGateway.equals("paytm_v3")) {
                     activity.paytmParams = data;
                     activity.startPaytmPayment();
+                } else {
+                    throw new IllegalStateException(
+                            "Unsupported payment gateway: " + activity.paymentGateway
+                    );
                 }
+                checkoutOpened = true;
 
                 SharedPreferences prefs = AppPreference.getInstance().prefs;
                 SharedPreferences.Editor editor = prefs.edit();
@@ -68,7 +83,8 @@
 
                 Bundle bundle = new Bundle();
                 // If the amount field does not parse as a long, the exception is caught after
-                // checkout has started and the preference is written, and no event is logged.
+                // checkout has started and the preference is written, and no event is logged. The
+                // user is not told, since the payment itself can go on.
                 bundle.putLong(
                         "amount",
                         Long.parseLong(
@@ -78,16 +94,32 @@
 
                 AnalyticsLogger.logEvent(activity, "recharge_start", bundle);
 
-            } else if (status == -1) {
-                Toast.makeText(
-                        activity.getApplicationContext(),
-                        "" + json.optString("msg"),
-                        Toast.LENGTH_LONG
-                ).show();
+            } else {
+                showMessage(refusalMessage(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once checkout is open, a failure in the later steps is not a failed payment.
+            if (!checkoutOpened) {
+                showMessage(START_FAILED_MESSAGE);
+            }
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
+    }
+
+    private static String refusalMessage(JSONObject json) {
+        // isNull is true for a missing msg and for a JSON null, which optString would turn into
+        // the text "null".
+        String message = json.isNull("msg") ? "" : json.optString("msg");
+        return message.trim().isEmpty() ? START_FAILED_MESSAGE : message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG
+        ).show();
     }
 }
